ImageListDlg repeats itself in ways that make it harder to read and change than it needs to be. The OK and Cancel buttons are laid out by two nearly identical blocks of grid-bag setup. Two methods read a row's backup date with the same cast-heavy expression and a bare column number. The column setup also uses bare numbers where the table model already names its columns. There is some dead code too. I want this tidied so that button layout and date lookup each live in one place. Every visible behaviour must stay exactly the same.

The constructor builds the button panel by writing out a full GridBagConstraints block for each button. The OK block sets gridx 0, weightx 1.0, anchor SOUTHEAST, fill NONE and insets of 20, 10, 10, 10, then calls setConstraints and adds the button. The Cancel block repeats the same steps with gridx 1 and no weightx, which leaves it at the default of 0.0. Only the column index and the weight differ. Someone who wants to change the shared spacing has to change it twice and keep the two copies in step.

The second repetition is the backup-date lookup. Both setInitialRowSelections and processSelections fetch a row's date with (Date)table_.getModel().getValueAt(row, 0). The literal 0 is the backup-date column, but nothing at the call site says so. The same goes for the constructor, which passes 1 to setColumnCellRenderer and 0 to getColumn for the minimum width. A comment has to explain that column 1 is the expiry date. The nested model already carries COL_DATE and COL_EXPIRES for exactly these indices, so the bare numbers add nothing.

There is also dead or awkward code around these spots. processSelections declares BackupImage bi = null and never uses it. It also declares Date t outside the loop only to assign it inside. setInitialRowSelections stores nbrRows and never reads it, then calls table_.getRowCount() again in the loop condition. Its tail has two branches that differ only in the boolean passed to okBTN.setEnabled, plus a setRowSelectionInterval call in one of them.

For the buttons I will add one private method that takes the panel, the button, the grid column and the horizontal weight. It builds the constraints, applies them through the panel's GridBagLayout and adds the button. OK will use column 0 and weight 1.0, and Cancel column 1 and weight 0.0. Anchor, fill and insets live only in the helper, so the values each button gets do not change. The constructor still calls setDefaultButton(okBTN) right after the OK button is added, in the same order as before.

I considered having the helper create the button from a label and return it. The constructor then would not need to assign okBTN and cancelBTN before the layout call. But SymAction compares event sources against those two fields, and setDefaultButton needs the OK instance. Keeping the construction where it is and passing the finished button in keeps the fields' lifecycle obvious. It also keeps the helper about layout only.

For the dates I will add a small private getBackupDateAt(int row). It returns (Date)table_.getModel().getValueAt(row, ImageTableModel.COL_DATE). It keeps the current semantics exactly: it goes through table_.getModel() with the index it is given, just as both loops do today. Whether those indices are view or model indices does not change, because I am not changing what gets passed in. Routing through getRowObject on the model would be tempting. But it would bypass the table's model accessor and risk subtly different behaviour if the table ever wraps its model, so I keep the same path.

In setInitialRowSelections the loop will run up to the stored nbrRows, which gives that variable its purpose. The row count cannot change during the loop, because nothing in the body touches the model. curDate becomes a loop-local assigned from getBackupDateAt(i). The inclusive range test stays character for character, and so does the comment explaining that every row between the first and last match is selected. After the loop I compute whether any row matched. When one did, I call setRowSelectionInterval, and then I call okBTN.setEnabled with that boolean once. The old comment about OK staying disabled moves next to that single call and stays true.

An example shows the new selection logic matches the old. Say the start is 5 January and the end is 10 January, and the rows hold 1 January, 6 January, 12 January and 9 January. Today rows 1 and 3 match, so firstSelected is 1 and lastSelected is 3. The interval 1 to 3 is selected, including the 12 January row, and OK is enabled. With the new lines the same two rows match and the same interval is selected. anySelected is true, so OK is enabled again, after the selection is set as before. With an empty table the loop never runs and firstSelected stays -1. Today OK is disabled, and with the new lines anySelected is false and OK is disabled too.

One subtle point is ordering. setRowSelectionInterval fires a selection event, and valueChanged enables OK when the selected row count is positive. Today the explicit setEnabled(true) comes after the interval is set, and I keep that order. The final state is therefore identical. The null behaviour also stays the same. A null start still throws NullPointerException on the first compareTo, and only when there is at least one row, which is when it throws today.

In processSelections I only swap the lookup for the helper, make t local to the loop and drop the unused bi. I thought about replacing the Long.MAX_VALUE and Long.MIN_VALUE sentinels by seeding start and end from the first selected row. That reads slightly better, but it changes what happens when a backup date is null. Today a single null-dated row throws on t.after(end), while a seeded version would quietly store null as both bounds. That difference is not mine to introduce in a tidy-up, so the sentinels and their comment stay.

As an example, suppose rows 1 and 2 are selected, dated 6 January and 12 January. The first pass replaces both sentinels, giving a start and end of 6 January. The second pass moves end to 12 January, and start stays 6 January because 12 January is not before it. setStartDate and setEndDate receive those values, the same Date instances as before. An empty selection still skips the whole block and leaves the stored dates alone.

The constructor's column setup will use ImageTableModel.COL_EXPIRES for the renderer and ImageTableModel.COL_DATE for the minimum width. ImageTableModel is a static nested class of this dialog, so its protected constants are reachable here. I will reword the renderer comment so it describes the expiry column by name rather than by number. The autoresize line between those two calls stays as it is. The getBackupDateAt helper goes next to the other date accessors, after getEndDate, and the button helper goes right after the constructor it serves.

Callers see no difference. RestorePanel still sets the start and end dates, calls setData, checks getReturn for 0 and reads the two dates back. None of those members change signature or behaviour. SymWindow, SymAction and the nested model keep their names, and no import is needed because JPanel, JVButton, GridBagConstraints, GridBagLayout and Insets are already imported.

A test should show that a table whose dates straddle the range still selects the contiguous block from first to last match. It should show that OK is disabled when nothing matches and enabled when something does. It should also show that processSelections yields the earliest and latest selected dates. A layout check could confirm that OK still has weightx 1.0 at column 0 and Cancel weightx 0.0 at column 1, with the same insets.

@@ -94,10 +94,10 @@
 	// Only a contiguous block of rows can be selected, which matches how setInitialRowSelections
 	// selects a single interval.
 	table_.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-    // Column 1 is the expiry date, formatted with AdjustingDateFormat.
-    table_.setColumnCellRenderer(1,new MyDateRenderer(this));
+    // The expiry date column is formatted with AdjustingDateFormat.
+    table_.setColumnCellRenderer(ImageTableModel.COL_EXPIRES,new MyDateRenderer(this));
 	table_.setAutoResizeMode(JVTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);	
-	table_.getColumnModel().getColumn(0).setMinWidth(120);
+	table_.getColumnModel().getColumn(ImageTableModel.COL_DATE).setMinWidth(120);
 	//add the table pane to the dialog
 	add("Center",tablePane_);
 
@@ -106,34 +106,37 @@
 	add("South", buttonPnl);
 
 	okBTN = new JVButton(vrts.LocalizedConstants.BT_OK);
+	addButton(buttonPnl, okBTN, 0, 1.0);
+	setDefaultButton(okBTN);
+
+	cancelBTN = new JVButton(vrts.LocalizedConstants.BT_Cancel);
+	addButton(buttonPnl, cancelBTN, 1, 0.0);
+
+	SymWindow aSymWindow = new SymWindow(this);
+	this.addWindowListener(aSymWindow);
+	SymAction lSymAction = new SymAction();
+
+	okBTN.addActionListener(lSymAction);
+	cancelBTN.addActionListener(lSymAction);
+	table_.addListSelectionListener(this);
+
+} //constructor
+
+/**
+ * Adds a button to the button panel in the given grid column, anchored to the bottom right with
+ * the shared spacing. Only the column and the horizontal weight differ between buttons.
+ */
+private void addButton(JPanel panel, JVButton button, int gridx, double weightx)
+{
 	GridBagConstraints gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.weightx = 1.0;
+	gbc.gridx = gridx;
+	gbc.weightx = weightx;
 	gbc.anchor = GridBagConstraints.SOUTHEAST;
 	gbc.fill = GridBagConstraints.NONE;
 	gbc.insets = new Insets(20, 10, 10, 10);
-	((GridBagLayout)(buttonPnl.getLayout())).setConstraints(okBTN, gbc);
-	buttonPnl.add(okBTN);
-	setDefaultButton(okBTN);
-
-	cancelBTN = new JVButton(vrts.LocalizedConstants.BT_Cancel);
-	gbc = new GridBagConstraints();
-	gbc.gridx = 1;
-	gbc.anchor = GridBagConstraints.SOUTHEAST;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(20, 10, 10, 10);
-	((GridBagLayout)(buttonPnl.getLayout())).setConstraints(cancelBTN, gbc);
-	buttonPnl.add(cancelBTN);
-
-	SymWindow aSymWindow = new SymWindow(this);
-	this.addWindowListener(aSymWindow);
-	SymAction lSymAction = new SymAction();
-
-	okBTN.addActionListener(lSymAction);
-	cancelBTN.addActionListener(lSymAction);
-	table_.addListSelectionListener(this);
-
-} //constructor
+	((GridBagLayout)(panel.getLayout())).setConstraints(button, gbc);
+	panel.add(button);
+}
 
 /**
  * Before the peer exists, the size set in the constructor covers only the content. After
@@ -276,6 +279,14 @@
 	return m_endDate;
 }
 
+/**
+ * Returns the backup date held in the given row of the table's model.
+ */
+private Date getBackupDateAt(int row)
+{
+	return (Date)table_.getModel().getValueAt(row, ImageTableModel.COL_DATE);
+}
+
 public void setData(BackupImage[] images)
 {
 	imageTableModel_.setData(images);
@@ -294,28 +305,24 @@
 	int nbrRows = table_.getRowCount();
 	int firstSelected = -1;
 	int lastSelected = -1;
-	Date curDate;
-	for (int i = 0; i < table_.getRowCount(); i++)
-	{
-		curDate = (Date)table_.getModel().getValueAt(i,0);
+	for (int i = 0; i < nbrRows; i++)
+	{
+		Date curDate = getBackupDateAt(i);
 		// Both bounds are inclusive. Matching rows need not be adjacent, and every row between the
 		// first and last match is selected too.
 		if (start.compareTo(curDate) <= 0 && curDate.compareTo(end) <= 0)
 		{
-		   if (firstSelected == -1) firstSelected = i;
-		    lastSelected = i;
+			if (firstSelected == -1) firstSelected = i;
+			lastSelected = i;
 		}
 	}
-	if (firstSelected != -1)
+	boolean anySelected = (firstSelected != -1);
+	if (anySelected)
 	{
 	    table_.setRowSelectionInterval(firstSelected, lastSelected);
-	    okBTN.setEnabled(true);
-	}
-	else
-	{
-	    // With no matching row, OK stays disabled until the user selects something.
-	    okBTN.setEnabled(false);	    
-	}
+	}
+	// With no matching row, OK stays disabled until the user selects something.
+	okBTN.setEnabled(anySelected);
 }
 
 /*
@@ -331,11 +338,9 @@
          // date d gives start = end = d.
          Date start = new Date(Long.MAX_VALUE);
          Date end = new Date(Long.MIN_VALUE);
-         Date t;
-         BackupImage bi = null;
          for (int i = 0; i < rows.length; i++)
          {
-            t = (Date)table_.getModel().getValueAt(rows[i],0);
+            Date t = getBackupDateAt(rows[i]);
             if (t.after(end)) end = t;
             if (t.before(start)) start = t;
          }
